The AOHelper condition test only cleans up its five rows at its very last line, so any failing check before that leaves rows behind in the shared host database. Its coverage is also lopsided. The long-list case runs only for whereIn on numeric ids. whereNotIn is never given a long list, and string keys are never given one at all. Streaming is checked only for stopping early, never for visiting every row. After the delete, nothing confirms the rows are really gone. The test should clean up reliably and cover these cases too.

The test creates five StructurePropertyAO rows inside the test method itself. Row i gets the key myPrefix + i and the id myBase + i. The only removal is the final myAO.delete call, whose count is asserted to be 5. Every assertEquals before it can fail. When one does, JUnit abandons the method and the five rows stay in the host database. Random ids and prefixes keep later runs from tripping over them, but the database still collects garbage on every failure. I want a JUnit @After method that runs the same delete no matter how the test ends. It needs a new import of org.junit.After next to org.junit.Test.

The cleanup must touch only this instance's rows. I bound it by whereGtEq(STRUCTURE_ID, myBase) and whereLtEq(STRUCTURE_ID, myBase + 4), as the existing delete does. whereGtEq alone could reach another instance's rows with a higher base. Bases are multiples of 10, so another base is at least myBase + 10 and stays outside the range. When the test has passed, its own delete has already emptied the range, and the cleanup simply removes nothing. I ignore the cleanup's return value because the count is asserted only in the test itself. I keep row creation in the test method rather than moving it to a @Before. The order of the method's steps stays as readable as it is now.

On coverage: `many` already holds 2490 ids that match nothing, plus myBase + 1 and myBase + 3. It exists to push whereIn past the limits some databases place on IN lists. whereNotIn only ever sees an empty list or a single id, yet a long NOT IN list can break in the same way. I reuse `many` with whereNotIn inside the range myBase to myBase + 4. Under the present code nothing runs this. With the change, rows 0 through 4 minus rows 1 and 3 must give "[0, 2, 4]".

Long lists of strings are a separate case: quoting and parameter types differ from numbers. I build `keys` from myPrefix + 10 through myPrefix + 2499, which match no row, and add myPrefix + 0 and myPrefix + 4. whereIn(COMPOSITE_KEY, keys) must find "[0, 4]". whereNotIn(COMPOSITE_KEY, keys) within the id range must find "[1, 2, 3]". That pins both sides of the string condition with one list.

The null handling is checked only with whereEq on its own, plus a range. I add a combination with a negated condition: whereEq(VALUE, null) with whereNotIn(STRUCTURE_ID, [myBase + 2]). The null-valued rows are 0, 2 and 4, and dropping 2 must leave "[0, 4]". This shows that an IS NULL condition and a NOT IN condition join correctly and in order.

The stream check proves only that throwing Enough stops after one row. A stream that always stops after one row would pass it too. I add a second stream over the same five-row range that collects every key. I write the callback as an expression lambda adding to a list. It then compiles whether the callback type probably returns nothing or returns a value, and List.add always returns true. The collected keys are sorted and must equal myPrefix + 0 through myPrefix + 4. Sorting is enough because all keys share the prefix and end in one digit. No prefix filter is needed, since the id bounds already exclude other instances' rows.

After the delete, the count of 5 says what the database reported, not what it holds. I add a found check over the same id range that must give "[]". That confirms the rows are actually gone, and the assertion's comment gets a matching clause.

No existing assertion is dropped or loosened. The new checks use only calls the test already makes in the same way: found, whereIn, whereNotIn, whereEq, whereGtEq, whereLtEq, stream and delete. The only change to the class's surface is the @After method.

@@ -8,6 +8,7 @@
 
 import com.almworks.jira.structure.db.StructurePropertyAO;
 import net.java.ao.DBParam;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.*;
@@ -27,6 +28,12 @@
    */
   private final long myBase = 9_000_000_000L + new Random().nextInt(1_000_000) * 10L;
   private final String myPrefix = "aohelper-" + UUID.randomUUID() + ":";
+
+  /** Removes this test's rows even when a check fails before the test deletes them itself. */
+  @After
+  public void removeRows() {
+    myAO.delete(StructurePropertyAO.class, whereGtEq(STRUCTURE_ID, myBase), whereLtEq(STRUCTURE_ID, myBase + 4));
+  }
 
   @Test
   public void conditionsCombineInOrderAndHandleNullsAndManyValues() {
@@ -49,6 +56,23 @@
     assertEquals("[3]", found(whereGtEq(STRUCTURE_ID, myBase), whereEq(VALUE, "v3")));
     assertEquals("[]", found(whereIn(COMPOSITE_KEY, Collections.emptyList())));
     assertEquals("[0, 1, 2, 3, 4]", found(whereLtEq(STRUCTURE_ID, myBase + 4), whereNotIn(COMPOSITE_KEY, Collections.emptyList())));
+    // whereNotIn with the same 2492 ids keeps the rows that are not 1 or 3.
+    assertEquals("[0, 2, 4]", found(whereGtEq(STRUCTURE_ID, myBase), whereLtEq(STRUCTURE_ID, myBase + 4), whereNotIn(STRUCTURE_ID, many)));
+    // 2490 keys that match no row, plus keys 0 and 4, test whereIn and whereNotIn with many strings.
+    List<String> keys = new ArrayList<>();
+    for (int i = 10; i < 2500; i++) keys.add(myPrefix + i);
+    keys.addAll(Arrays.asList(myPrefix + 0, myPrefix + 4));
+    assertEquals("[0, 4]", found(whereIn(COMPOSITE_KEY, keys)));
+    assertEquals("[1, 2, 3]", found(whereGtEq(STRUCTURE_ID, myBase), whereLtEq(STRUCTURE_ID, myBase + 4), whereNotIn(COMPOSITE_KEY, keys)));
+    // A null value and an excluded id combine: of the null-valued rows 0, 2 and 4, rows 0 and 4 remain.
+    assertEquals("[0, 4]", found(whereGtEq(STRUCTURE_ID, myBase), whereEq(VALUE, null),
+      whereNotIn(STRUCTURE_ID, Collections.singletonList(myBase + 2))));
+
+    // Without Enough the stream visits every row that the conditions find.
+    List<String> all = new ArrayList<>();
+    myAO.stream(StructurePropertyAO.class, p -> all.add(p.getKey()), whereGtEq(STRUCTURE_ID, myBase), whereLtEq(STRUCTURE_ID, myBase + 4));
+    Collections.sort(all);
+    assertEquals(Arrays.asList(myPrefix + 0, myPrefix + 1, myPrefix + 2, myPrefix + 3, myPrefix + 4), all);
 
     int[] streamed = {0};
     myAO.stream(StructurePropertyAO.class, p -> {
@@ -60,6 +84,8 @@
     assertEquals(1, streamed[0]);
     // delete returns the number of rows removed, which is all five test rows.
     assertEquals(5, myAO.delete(StructurePropertyAO.class, whereGtEq(STRUCTURE_ID, myBase), whereLtEq(STRUCTURE_ID, myBase + 4)));
+    // Afterwards no row of this test is found any more.
+    assertEquals("[]", found(whereGtEq(STRUCTURE_ID, myBase), whereLtEq(STRUCTURE_ID, myBase + 4)));
   }
 
   /** Row numbers of this test's rows that the conditions find. */
